When a coin task is submitted before the task list has been fetched, for example when an install finishes while the first fetch is still running or has failed, the submission is logged and silently thrown away. The user never gets the coins for that action. Submissions made in that window should be kept, in the order they were made, and sent once a list has been fetched. The number kept must stay bounded so a server that never answers cannot make memory grow. Submissions made after a list exists should behave exactly as they do today.

Today submitTask starts a thread, and that thread checks whether tasks is null or empty. If it is, the thread logs "没有拉到积分任务:" and returns. Nothing records that the caller wanted to report anything. The install tracker calls submitTask with the ad's task type, and the splash screens call fetchTasks at about the same time, so an install that completes early, or a first fetch that fails, simply loses the report. The class comment even states this as the intended behaviour: submissions stop before any request. Since reporting completed tasks is the whole point of this class, that is the gap I want to close.

What I want is a small queue of held-back submissions. When submitTask finds no list, it records the type, coin and big flag, starts a fetch so the queue does not depend on someone else fetching, and returns without sending anything or reporting a stat, as it does now. When fetchTasks later gets a successful, non-empty reply, it releases a held-back submission by calling submitTask again with the stored arguments. At that point the list exists, so the normal path runs: it picks matching entries, calls submitTasks, reports SUBMIT_TASKS, calls onSubmitTask on the stat collector when the return code is 0, and fetches again.

I release one submission per successful fetch, not the whole queue at once. Each released submission ends with a fetchTasks call, and that fetch's success releases the next one. So queued submissions mostly go out against a freshly reloaded list. If I drained everything against the first list, two queued submissions of the same type would pick the same first completed == 1 entry in each group and send it twice. That is the situation the per-group break is presumably there to avoid. Concurrent fetches from isTaskAvailable can still release two at once, which is no worse than two rapid submitTask calls today.

Threading is the part that needs care. The check for a missing list runs on the submit thread, while the assignment of tasks and the draining run on the fetch thread. Without a lock, a submit thread could see a null list, and then the fetch thread could assign the list and find the queue empty. The submit thread would then enqueue, and the entry would wait for some later fetch. To close that window I assign tasks inside a synchronized block on the queue, and the submit thread does its null check and enqueue inside the same lock. Then either the submit thread sees the new list and sends directly, or its entry is already queued when the fetch thread drains after the assignment.

I keep the actual call to submitTask outside the lock. The draining method takes the oldest entry while holding the lock, releases it, and only then calls submitTask, which starts its own thread. No network call ever runs with the queue locked, and the fetch thread is not held up by the submission. Reusing submitTask instead of copying its body means the released submission follows the same matching rules, stat reporting and refetch as a direct call.

For the bound I use a constant of 20 entries. When a hold arrives and the queue is already full, the oldest entry is dropped with a warning and the new one is appended. I prefer dropping the oldest to refusing the newest: the newest reflects the most recent user action, and the oldest has waited longest and is the most likely to be useless. The number is a judgement call. It only needs to be well above what a burst of installs during startup produces.

A worked example. Suppose the install tracker calls submitTask(3, 0, true) while tasks is still null. Today the thread logs and returns, no request goes out, no SUBMIT_TASKS stat is reported, and onSubmitTask is never called. Under the new lines the entry (3, 0, true) is queued, the same log line is written, and fetchTasks starts. If that fetch returns 0 with, say, two groups, tasks is assigned and the two groups are logged. Then the held entry is taken off the queue and submitTask(3, 0, true) runs normally: it collects at most one completed == 1 entry of type 3 per group, sends them, reports SUBMIT_TASKS with the return code, and on 0 passes coin 0 and big true to the collector before fetching again.

A second example covers failure. Suppose the fetch started by the hold returns a nonzero code. The else branch logs "积分任务拉取异常" as before and the entry stays queued. The GET_TASKS stat is still reported with that code, since its line sits after the if and is untouched. The entry goes out on the next successful fetch, whether that fetch comes from a splash screen, from isTaskAvailable finding no list, or from another held submission starting one. If the server never answers successfully, the 21st hold drops (3, 0, true) and keeps the newer ones.

Some cases stay exactly as they are. When a list exists, the new lock block finds tasks non-null and falls through to the existing loop, so direct submissions behave as before. That includes sending a request even when reportList is empty and refetching after every attempt. A fetch that succeeds with an empty queue returns from the drain without doing anything. isTaskAvailable is not touched. It still reads tasks without the lock and still starts a fetch when there is no list. Because tasks is only ever replaced by a non-empty list, it cannot go back to null once the submit thread has passed the check.

One consequence worth stating: a held submission starts its own fetch, so several holds in a row start several fetches. isTaskAvailable already behaves that way on every call without a list, and each success releases only one entry, so this does not lead to duplicate sends from one list. I considered adding a guard against fetches running at the same time, but sharing fetch calls is a separate concern from not losing submissions, and I leave it out.

I also need to correct the comments. The class comment says submissions stop before any request until a fetch has succeeded. That will no longer be true, so I rewrite that sentence to say submissions are held back in call order, with a limit, and sent one at a time after later successful fetches. The new field and methods get short comments that explain the lock and the bound. The comment on the tasks field remains accurate: it is still null until the first successful fetch and is still only replaced by a non-empty list.

No caller needs to change. submitTask keeps its signature and still returns immediately. fetchTasks and getInstance are unchanged for callers, and the public tasks field keeps its name and type. The request format, the stat names and the arguments passed to the collector are the same, so nothing the server or the stats pipeline relies on moves. The only difference a caller would notice is that an early submission now eventually produces a request, a SUBMIT_TASKS stat and possibly an onSubmitTask call, where before it produced nothing.

A test should replace taskApi with a fake. It should call submitTask with no list and check that no submitTasks call happens. It should then let getTasks return 0 with a matching group and check that exactly one submitTasks call follows, carrying the matching entry. It should check that a failing getTasks keeps the entry queued, and that 21 holds leave the newest 20 with the first type dropped.

@@ -3,8 +3,8 @@
  * back to it. fetchTasks loads the list on a background thread and replaces tasks only on a
  * successful, non-empty reply. isTaskAvailable checks that list on the caller's thread, and
  * submitTask sends matching entries on another thread and then fetches again. Until a fetch has
- * succeeded, availability checks return false and start a fetch, and submissions stop before any
- * request.
+ * succeeded, availability checks return false and start a fetch, and submissions are held back in
+ * call order, up to a fixed number, and sent one at a time after later successful fetches.
  */
 package f.b0.b.ads.task;
 
@@ -32,6 +32,30 @@
     public ArrayList<CoinTaskType> tasks;
 
     /**
+     * Most submissions held back while no list has been fetched; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_SUBMITS = 20;
+
+    /**
+     * Submissions made before a list was fetched, oldest first. Guarded by itself; tasks is
+     * assigned under the same lock so a submission cannot slip in between the list arriving and
+     * the queue being drained.
+     */
+    private final ArrayList<PendingSubmit> pendingSubmits = new ArrayList<>();
+
+    private static final class PendingSubmit {
+        final int type;
+        final int coin;
+        final boolean big;
+
+        PendingSubmit(int type, int coin, boolean big) {
+            this.type = type;
+            this.coin = coin;
+            this.big = big;
+        }
+    }
+
+    /**
      * The holder's static field is created when the holder class is first used, giving both
      * getInstance methods one shared manager.
      */
@@ -60,7 +84,9 @@
                 // A failure or an empty reply keeps the previous list, so earlier tasks stay
                 // usable.
                 if (ret == 0 && retTasks.size() > 0) {
-                    tasks = retTasks;
+                    synchronized (pendingSubmits) {
+                        tasks = retTasks;
+                    }
                     AdLogger.info("ToSdkAd", "积分任务 mRetTasks.size()", tasks.size());
                     //遍历所有任务项
                     for (CoinTaskType coinTaskType : tasks) {
@@ -70,6 +96,9 @@
 
                         }
                     }
+                    // One held-back submission goes out now that a list exists; the refetch that
+                    // follows it releases the next one.
+                    submitNextPending();
                 } else {
                     AdLogger.error("ToSdkAd", "积分任务拉取异常", ret);
                 }
@@ -126,9 +155,18 @@
             @Override
             public void run() {
                 ArrayList<CoinTask> reportList = new ArrayList<>();
-                // Nothing is submitted and no stat is reported when no list has been fetched.
-                if (tasks == null || tasks.size() <= 0) {
+                // Without a fetched list the submission is held back and a fetch is started;
+                // nothing is sent and no stat is reported until a later fetch succeeds.
+                boolean held = false;
+                synchronized (pendingSubmits) {
+                    if (tasks == null || tasks.size() <= 0) {
+                        holdSubmit(type, coin, big);
+                        held = true;
+                    }
+                }
+                if (held) {
                     AdLogger.info("ToSdkAd", "没有拉到积分任务:");
+                    fetchTasks();
                     return;
                 }
                 // The break takes at most one matching entry per group, so two groups holding the
@@ -160,6 +198,34 @@
 
     }
 
+    /**
+     * Queues a submission made before any list was fetched. Callers hold the pendingSubmits lock.
+     * When the queue is full the oldest entry is dropped, so a server that never answers cannot
+     * make it grow without bound.
+     */
+    private void holdSubmit(int type, int coin, boolean big) {
+        if (pendingSubmits.size() >= MAX_PENDING_SUBMITS) {
+            PendingSubmit dropped = pendingSubmits.remove(0);
+            AdLogger.warn("ToSdkAd", "暂存的积分任务已丢弃", "任务类型", dropped.type);
+        }
+        pendingSubmits.add(new PendingSubmit(type, coin, big));
+    }
+
+    /**
+     * Sends the oldest held-back submission, if any, through submitTask. The lock is released
+     * before submitTask starts its thread.
+     */
+    private void submitNextPending() {
+        PendingSubmit next;
+        synchronized (pendingSubmits) {
+            if (pendingSubmits.isEmpty()) {
+                return;
+            }
+            next = pendingSubmits.remove(0);
+        }
+        submitTask(next.type, next.coin, next.big);
+    }
+
     public CoinTaskManager() {
 
     }
